The mutual-fund holdings import tests put gateway failure, user cancel, leaving by back press and invalid ids into one case, so the first broken check hides every later one. They also never check that a failed import comes without a result, that a successful one comes without an error, or that a single back press keeps the import going. Please have each ending fail on its own, have every outcome checked as the only one the listener got, and cover the single back press. Every existing check must stay.

The case failuresCancelsAndClosesMapToErrorCodes runs four scenarios one after another: an import that fails on the gateway, a cancel sent by the page, a user who leaves with two back presses, and two ids that cannot be imported. JUnit stops a test method at its first failed assertion. If the 3001 check breaks, nothing is learned about cancel, close or invalid ids until that is repaired, and the report carries one broad name for four different behaviours.

The way it is written shows the strain. The screen and the listener are declared with var, and a comment has to explain why: each later scenario that opens a screen rebinds them through a let block that assigns both halves of the pair. That makes it possible to keep talking to the previous listener by mistake. A stale listener is already done, so a wait on it would pass at once. Separate methods with val bindings remove that trap.

The second gap is in what is asserted. The failure scenarios look only at listener.error, and the success scenario looks only at listener.result and its data. Nothing says the other side is empty. Take an import that fails with 3001 and "Holdings import failed" while the screen also hands the listener a result. Under the present lines the pair comparison holds and the scenario passes. With a check that the result is null, the same input fails, which is right, because a partner app would have been told two contradictory things.

The mirror input is a completed import where an error arrives as well. Today the success case reads MF_HOLDINGS_IMPORT from the result, goes on to the data, and passes. With a null check on listener.error next to the result check, it fails. I put that check before the JSON is parsed, so a contradictory outcome is reported as such and not buried behind a field comparison.

The third gap is the back button. The present scenario presses back twice in a row and expects the CLOSED_CHROME_TAB_INITIALIZED code. If one press were enough to close the import, that scenario would probably still pass, since it never looks at the state between the presses. The comment speaks of leaving with two back presses, so I infer that the first is meant as a warning and leaves the import alone. That is worth its own case.

For that case I press once and assert that the listener is not done and the screen is not finishing. Immediate checks alone could miss a close that happens slightly later, so I then complete the import from the page, wait for the listener and the screen, and expect a MF_HOLDINGS_IMPORT result with no error. A late close would probably surface as an error there. It also pins what the user cares about: after one stray press the import can still be finished.

I also want opening the screen to be proven silent. If a listener were already done when it came back from open, a wait on it would be satisfied at once, and a later assertion could be judging something that happened before the scenario's own step. One assertFalse on listener.done inside open covers every case that uses it, which is better than repeating it in each body. It rests on the screen not reporting anything for a fresh transaction, which the existing two-press scenario already relies on.

For the failure checks I add one small helper that takes the listener, a code and an optional message. The option matters because the scenarios differ: the gateway failure and the cancel compare both code and text, while the close and the invalid ids compare only the code. Leaving the message out keeps that distinction. I could compare those two against the ErrorMap texts as well, but the existing comment states that the close message is deliberately unchecked, and whether the screen reports that exact text still has to be confirmed. I do not want to pin it on a guess.

Checking code and message separately is no weaker than comparing the pair. For the cancel, USER_CANCELLED.code and USER_CANCELLED.error must still both match; only the failure output changes, now naming the half that differs. I keep the cancel's wait on listener.done alone, because the present scenario does not claim that the screen finishes there, and adding that would be a new assumption about the screen.

Splitting has consequences for setup. Each method has to call Gateway.init with the connected token itself, since it can no longer lean on the first scenario, and each creates its own transaction where it needs one. JUnit builds a new test instance for every method, so anything held in an instance field starts fresh too. The scenarios do not otherwise depend on each other: every one creates or names its own id.

The invalid-id scenario ends by asserting that the host has no started activity waiting. Its comment justifies this by saying the earlier opens took their intents from the queue. Once the scenario stands alone there are no earlier opens, so that explanation would be false. The assertion itself stays and becomes easier to reason about: nothing else in the method starts a screen, so an empty queue means neither TXN-CONNECT-0001 nor TXN-NONE did. I reword the comment to say that.

A lighter alternative would be to keep the single method and only add null checks to it. That would close the contradictory-outcome gap but leave the masking and the rebinding, and the single-press scenario would make the method longer still. A table of scenarios driven by a loop fits poorly, because the steps differ in kind: one dispatches a stored failure, one sends a cancel, one presses back, one never opens a screen. Separate named cases sharing a small error check stay readable, and all existing comparisons survive.

@@ -15,6 +15,8 @@
 import com.prirovia.gateway.screens.mutualfunds.activity.MFHoldingsActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,16 @@
         // queue is empty again after each open.
         awaitMain { shadowOf(host).peekNextStartedActivity() != null }
         val screen = Robolectric.buildActivity(MFHoldingsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Opening alone reports nothing, so what a case checks later comes from its own steps.
+        assertFalse(listener.done)
         return screen to listener
+    }
+
+    /** Checks that listener got this error code, and this message if one is given, and no result besides. */
+    private fun assertFailed(listener: RecordingTransactionListener, code: Int, message: String? = null) {
+        assertEquals(code, listener.error!!.first)
+        if (message != null) assertEquals(message, listener.error!!.second)
+        assertNull(listener.result)
     }
 
     private fun dispatch(screen: Activity, payload: String) {
@@ -65,6 +76,7 @@
         dispatch(screen, """{"status":"COMPLETED"}""")
         awaitMain { listener.done && screen.isFinishing }
         assertEquals(PriroviaGatewaySdk.Result.MF_HOLDINGS_IMPORT, listener.result!!.result)
+        assertNull(listener.error)
         val data = JSONObject(listener.result!!.data!!)
         assertEquals(id, data.getString("transactionId"))
         assertEquals("Holdings imported", data.getString("notes"))
@@ -72,43 +84,71 @@
     }
 
     @Test
-    fun failuresCancelsAndClosesMapToErrorCodes() {
+    fun aFailedImportReportsTheGatewaysError() {
         Gateway.init(Gateway.CONNECTED_TOKEN)
         // The import fails on the gateway: its error code and message.
-        var id = Gateway.createTransaction("MF_HOLDINGS_IMPORT", mfTxn)
-        // Declared with var so each later case rebinds screen and listener to its own transaction.
-        var (screen, listener) = open(id)
+        val id = Gateway.createTransaction("MF_HOLDINGS_IMPORT", mfTxn)
+        val (screen, listener) = open(id)
         // The gateway's code and message reach the listener unchanged, here 3001 and its text.
         Gateway.setOutcome(id, """{"status":"ERRORED","error":{"code":3001,"message":"Holdings import failed"}}""")
         dispatch(screen, """{"status":"ERRORED"}""")
         awaitMain { listener.done && screen.isFinishing }
-        assertEquals(3001 to "Holdings import failed", listener.error)
+        assertFailed(listener, 3001, "Holdings import failed")
+    }
 
+    @Test
+    fun aCancelOnThePageReportsUserCancelled() {
+        Gateway.init(Gateway.CONNECTED_TOKEN)
         // The page reports the user's cancel: USER_CANCELLED wins over the transaction's status.
-        id = Gateway.createTransaction("MF_HOLDINGS_IMPORT", mfTxn)
-        open(id).let { screen = it.first; listener = it.second }
+        val id = Gateway.createTransaction("MF_HOLDINGS_IMPORT", mfTxn)
+        val (screen, listener) = open(id)
         dispatch(screen, """{"status":"INITIALIZED","code":"${ErrorMap.USER_CANCELLED.code}","error":"${ErrorMap.USER_CANCELLED.error}"}""")
         awaitMain { listener.done }
-        assertEquals(ErrorMap.USER_CANCELLED.code to ErrorMap.USER_CANCELLED.error, listener.error)
+        assertFailed(listener, ErrorMap.USER_CANCELLED.code, ErrorMap.USER_CANCELLED.error)
+    }
 
+    @Test
+    fun twoBackPressesCloseTheImport() {
+        Gateway.init(Gateway.CONNECTED_TOKEN)
         // The user leaves with two back presses before importing.
-        id = Gateway.createTransaction("MF_HOLDINGS_IMPORT", mfTxn)
-        open(id).let { screen = it.first; listener = it.second }
+        val id = Gateway.createTransaction("MF_HOLDINGS_IMPORT", mfTxn)
+        val (screen, listener) = open(id)
         screen.onBackPressed()
         screen.onBackPressed()
         awaitMain { listener.done && screen.isFinishing }
         // Only the error code is compared in this case; the message is left unchecked.
-        assertEquals(ErrorMap.CLOSED_CHROME_TAB_INITIALIZED.code, listener.error!!.first)
+        assertFailed(listener, ErrorMap.CLOSED_CHROME_TAB_INITIALIZED.code)
+    }
 
+    @Test
+    fun oneBackPressLeavesTheImportOpen() {
+        Gateway.init(Gateway.CONNECTED_TOKEN)
+        val id = Gateway.createTransaction("MF_HOLDINGS_IMPORT", mfTxn)
+        val (screen, listener) = open(id)
+        screen.onBackPressed()
+        assertFalse(listener.done)
+        assertFalse(screen.isFinishing)
+
+        // The page can still finish the import, and the single press leaves no error behind.
+        Gateway.setOutcome(id, """{"status":"COMPLETED","success":{"notes":"Holdings imported","data":{"transactionId":"$id"}}}""")
+        dispatch(screen, """{"status":"COMPLETED"}""")
+        awaitMain { listener.done && screen.isFinishing }
+        assertEquals(PriroviaGatewaySdk.Result.MF_HOLDINGS_IMPORT, listener.result!!.result)
+        assertNull(listener.error)
+    }
+
+    @Test
+    fun invalidTransactionIdsOpenNoScreen() {
+        Gateway.init(Gateway.CONNECTED_TOKEN)
         // Not an MF transaction, or no such transaction: invalid transaction id, no screen.
         for (other in listOf("TXN-CONNECT-0001", "TXN-NONE")) {
             val l = RecordingTransactionListener()
             PriroviaGatewaySdk.triggerMfTransaction(host, other, l)
             awaitMain { l.done }
-            assertEquals(ErrorMap.INVALID_TRANSACTION_ID.code, l.error!!.first)
+            assertFailed(l, ErrorMap.INVALID_TRANSACTION_ID.code)
         }
-        // The earlier opens took their intents from the host's queue, so an empty queue here means
-        // neither invalid id started a screen.
+        // Nothing else in this case starts a screen, so an empty queue here means neither
+        // invalid id started one.
         assertTrue(shadowOf(host).peekNextStartedActivity() == null)
     }
 }
